Font size increments 1 and 3 are not really supported. Both fall back to the normal picture and text scale, and the LEDs are not shifted, so choosing 3 gives smaller text than choosing 2. Please give 1 and 3 their own scaling and LED shift, so the display grows steadily from the normal size up to 4. The results for all other increments should stay as they are.

getMultiplier() recognises only two enlarged sizes. An increment of 4 gives 1.4 for pictures and text alike, an increment of 2 gives 1.3 and 1.2, and the method's own description says that any other set value gives 1 or 0.9. setDefaultValuesByFontSize() has the same gap: 4 shifts the LEDs by 3, 2 shifts them by 2, and everything else leaves the shift at 0. Both places compare for equality, so 1 and 3 are treated exactly like the normal size. For 3 that is plainly wrong, because a larger increment than 2 yields a smaller display.

I want each odd increment to sit midway between its neighbours. Between normal and 2 that means 1.15 for pictures and 1.05 for text. Between 2 and 4 it means 1.35 and 1.3. The LED shift is a whole number, so 1 gets a shift of 1, while 3 would land at 2.5 and has to go one way or the other. I round up to 3, the same shift as increment 4. My guess is that the shift makes room for taller text, in which case a little too much room is the safer error, but the look at that size should be checked on screen.

A formula over the increment would be shorter, but the existing steps are uneven: text rises by 0.3 up to increment 2 and then by only 0.2 up to 4. One straight line cannot reproduce the current values, and those must not move. Turning the equality checks into ranges would also change what happens for values above 4, which is a separate question. More branches in the same form keep the fixed values readable and leave 2, 4 and the fallback alone. The new literals are plain decimals held as strings like their neighbours, so whatever later turns the string into a number should accept them.

With the increment at 3, getMultiplier(false) gives 0.9 today and will give 1.3, and getMultiplier(true) goes from 1 to 1.35. LED_Y_POSITION_CHANGE goes from 0 to 3. With the increment at 1, text goes from 0.9 to 1.05, pictures from 1 to 1.15, and the shift from 0 to 1. Anyone who already has 1 or 3 stored will therefore see a larger display, which is the intended effect. Increments such as 0 or 5 still take the fallback and keep a shift of 0.

The two descriptions of the increments have to change along with the code, since both say that every other value is treated as normal. A test should pin the picture and text scale for increments 0 to 4 and check that neither ever decreases along that range. The LED shift is harder to test for several values in one run, because it is a static field that is probably set once when the class loads, so each increment likely needs a fresh class load.

@@ -423,8 +423,9 @@
 
     /**
      * Returns the scale for pictures (bitmap true) or text (false). Example: fontsizeincrement 2
-     * gives 1.3 for bitmaps and 1.2 for text. Increment 4 gives 1.4 for both, and any other set
-     * value gives 1 or 0.9.
+     * gives 1.3 for bitmaps and 1.2 for text. Increment 4 gives 1.4 for both. Increments 1 and 3
+     * lie midway between their neighbours: 1 gives 1.15 and 1.05, 3 gives 1.35 and 1.3. Any other
+     * set value gives 1 or 0.9.
      */
     public static double getMultiplier(boolean bitmap) {
         double multiplier = 1;
@@ -444,11 +445,23 @@
                 } else {
                     multiplierString = "1.4";
                 }
+            } else if (fontSize == 3) {
+                if (bitmap) {
+                    multiplierString = "1.35";
+                } else {
+                    multiplierString = "1.3";
+                }
             } else if (fontSize == 2) {
                 if (bitmap) {
                     multiplierString = "1.3";
                 } else {
                     multiplierString = "1.2";
+                }
+            } else if (fontSize == 1) {
+                if (bitmap) {
+                    multiplierString = "1.15";
+                } else {
+                    multiplierString = "1.05";
                 }
             } else {
                 if (bitmap) {
@@ -487,12 +500,14 @@
         // The field is assigned here and again with the return value in its own initializer; both
         // assignments hold the same number.
         DefaultValues.SELECTED_FONTSIZE = PSettings.getInstance("Poseidon").get("fontsizeincrement", 0);   
-        // Increment 4 moves the LEDs by 3 and increment 2 by 2. Every other value leaves the shift
-        // at 0.
-        if(DefaultValues.SELECTED_FONTSIZE == 4){
+        // Increments 4 and 3 move the LEDs by 3, increment 2 by 2 and increment 1 by 1. The shift
+        // is a whole number, so increment 3 is rounded up. Every other value leaves the shift at 0.
+        if(DefaultValues.SELECTED_FONTSIZE == 4 || DefaultValues.SELECTED_FONTSIZE == 3){
        DefaultValues.LED_Y_POSITION_CHANGE = 3;
         }else if(DefaultValues.SELECTED_FONTSIZE == 2){
        DefaultValues.LED_Y_POSITION_CHANGE = 2;
+        }else if(DefaultValues.SELECTED_FONTSIZE == 1){
+       DefaultValues.LED_Y_POSITION_CHANGE = 1;
         }
         return DefaultValues.SELECTED_FONTSIZE;
     }
